The login screen does not stop a second login while the first is still running. Nothing prevents a quick double tap, or a tap while the network is slow. Each tap sends its own request with the same phone number and password. Each answer then shows its own toast, and on success the screen is told to close once per answer. Only one login request should run at a time. Until it answers, the user should not be able to start another or change the entered phone number and password. After a failure, the fields should stay filled and the screen should be usable again.

Today a tap on the login button reads both fields and rejects the attempt with the login_empty toast if either is empty. Otherwise it builds a User with the phone number as username, sets the password and calls user.login with a SaveListener. The listener's done method shows login_success and calls finish when the exception is null, and shows login_fail otherwise. Nothing runs between the call to user.login and the answer in done that would mark the screen as busy.

That gap is the problem. The login button keeps its click listener and stays enabled the whole time, so every tap during a pending request goes through the same case again. A quick double tap with phone "13800000000" and password "abc" sends two login requests with identical credentials. If both succeed, login_success is shown twice and finish is called twice. If the first answer is a failure and the second a success, the user sees login_fail and then login_success on a screen that is closing. The repeated finish is harmless on its own, but the duplicate requests and the contradictory toasts are not what anyone intends.

The fields have the same weakness. While a request is pending, the user can change the phone number or password. The failure branch leaves "the fields still filled", as its comment says, but by then they may hold something other than what was sent. The user then retries believing the rejected credentials were the ones now on screen.

I want a single idea of "a login is pending" that the click handler checks and the callback clears. I will keep it as a boolean field set to true just before user.login is called and reset to false at the top of done, whatever the outcome. The login case returns early when the flag is set. That fits the existing style, because the empty-fields check already leaves the handler with a bare return.

A boolean alone would make extra taps silent but gives no sign that the screen is busy. So I also disable the login button and both EditTexts while the flag is set. I will put the flag change and the enabled state in one private method, setLoginInProgress. That keeps them from drifting apart and leaves the request code and the callback with one call each. To reach the button later, initView has to keep the view it currently discards after setOnClickListener. It goes into a new field, and the listener is attached through that field exactly as before.

Could disabling the button alone be enough and make the flag unnecessary? I doubt it. A second touch may already be on its way through the view system when the first click handler runs. The flag is checked inside onClick itself, so it closes the window no matter how the second click reached the handler. Disabling the views is what the user sees; the flag is what guarantees there is only one request. The two together cost four lines.

The order inside the login case matters. The empty-input check still comes before anything is locked. An empty field shows login_empty and returns without touching the flag, so the button never gets stuck disabled by a request that was never sent. setLoginInProgress(true) runs after the User is built and just before user.login, so a later tap always finds the flag already set. The guard itself goes at the very top of the case, before the fields are read, because nothing from a second tap should be used.

In done, I reset the state before branching on the exception. On failure, the button and both fields become enabled again with their text untouched, so the existing comment stays true. I will extend it to say the button is ready for another try. On success, finish follows, and re-enabling views on a closing screen does no harm. Resetting first means no branch can leave the screen locked. The listener probably runs on the main thread, as the existing Toast calls in it suggest, so the flag and the view changes need no synchronisation.

I will not route the register and forget_password buttons through the guard. Opening the sign-up screen or the forgotten-password page while a login is pending starts no second request, and those taps do not depend on the entered fields. super.onClick(v) also stays first and runs for every tap as today. Whatever the base class does with shared views is unaffected, because the new return sits inside the login case, after that call.

Nothing that other classes use changes. LoginActivity is still started by a plain Intent from the person screen, and the person test still gets a LoginActivity from a click on login_or_register. The BaseActivity overrides (title, drawable id 0, isback true, isRight and isProgress false) are untouched. The new field and method are private. The header comment at the top of the file describes the login flow, so I will add a sentence there saying that a pending request disables the button and fields and that further taps are ignored.

Redoing the earlier example under the new code: the first tap with "13800000000" and "abc" passes the empty check, sets the flag, disables the button and both fields, and sends one request. A second tap arriving before the answer reaches the login case, finds loginInProgress true and returns, so no second User is built and nothing is sent. When the single answer arrives, done clears the flag and shows exactly one toast. It is login_success followed by one finish, or login_fail with the button and fields enabled and still holding "13800000000" and "abc".

A test should pin down three things. First, two clicks on R.id.login with filled fields before the callback fires lead to exactly one login call and, once it answers, one toast. Second, clicks with an empty phone or password leave the button enabled, so a later valid tap still sends a request. Third, after a failing answer, the button and both fields are enabled again and keep their text, and a new tap sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Reads a phone number and password, rejects the attempt with a toast if either is empty, and
  * otherwise sends them to the Bmob User login call. The login callback shows a toast for the
- * outcome and closes the screen only on success. The other two buttons open the sign-up screen, or
+ * outcome and closes the screen only on success. While a login request is pending, the login button
+ * and both fields are disabled and further login taps are ignored, so only one request runs at a
+ * time. The other two buttons open the sign-up screen, or
  * PrivacyDetailActivity marked with FROM_FORGET_PASSWORD. The remaining overrides answer
  * BaseActivity's hooks: a title string, drawable id 0, isback true, and isRight and isProgress
  * false.
@@ -26,6 +28,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText inputPhoneView;
     private EditText inputPasswordView;
+    private View loginButton;
+    // True from the moment a login request is sent until its callback arrives; further taps on
+    // the login button are ignored meanwhile so only one request is ever in flight.
+    private boolean loginInProgress;
 
     @Override
     public void initView() {
@@ -33,7 +39,8 @@
         inputPasswordView = findViewById(R.id.input_password);
         // The activity itself listens to all three buttons, so every tap arrives in onClick and is
         // told apart by view id.
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
     }
@@ -45,6 +52,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login:
+                // A request is already on its way; a second one would log in twice and show two
+                // toasts, so the tap is dropped until the first one answers.
+                if (loginInProgress) {
+                    return;
+                }
                 String phone = inputPhoneView.getText().toString();
                 String password = inputPasswordView.getText().toString();
                 // Only empty strings are caught; whitespace such as a single space passes and is
@@ -58,11 +70,17 @@
                 User user = new User();
                 user.setUsername(phone);
                 user.setPassword(password);
+                // Locks the button and fields before the request leaves, so a quick second tap
+                // finds the flag already set.
+                setLoginInProgress(true);
                 user.login(new SaveListener<User>() {
                     @Override
                     public void done(User user, BmobException e) {
+                        // Whatever the outcome, the request is over and the screen is unlocked.
+                        setLoginInProgress(false);
                         // A null exception means success, and finish leaves this screen; on
-                        // failure the screen stays with the fields still filled.
+                        // failure the screen stays with the fields still filled and the button
+                        // ready for another try.
                         if (e == null) {
                             Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                             finish();
@@ -83,6 +101,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Marks whether a login request is pending. While it is, the login button and both input
+     * fields are disabled so the user can neither send a second request nor change what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        inputPhoneView.setEnabled(!inProgress);
+        inputPasswordView.setEnabled(!inProgress);
     }
 
     @Override
